Once a learner has finished every intermediate round, the intermediate option on the learning menu is a dead end: tapping it only shows "Test Not Available!", although rounds are available. Learners should be able to go back and practise the levels they have completed. When every round is done, offer all levels for replay and open the one the learner picks. The offer should survive a screen rotation, and a beginner deeplink must not cover it when it comes back. While a round is still unfinished, the option should keep opening it directly, and an empty round list should keep today's message.

The list overload of openIntermediateTest walks the rounds in order and reads one flag per round, starting at "intermediate test_101". The first round whose flag is false is opened, and the function returns. If the loop finishes without finding one, a toast says "Test Not Available!".

That toast covers two different situations. One is an empty list, where there really is nothing to play. The other is a full list in which every flag is set, so the learner has finished everything. In the second case the message is wrong, because the round ids are in hand and each of them can still be opened. The learner who has gone furthest is the one who gets turned away.

Take three rounds with ids 11, 12 and 15, and flags 101, 102 and 103 all set. Today the loop passes over all three and the toast appears. With the new code, a dialog offers "Level 1", "Level 2" and "Level 3", and picking the second opens round id 12 at level 2. If only 101 and 102 are set, both the present and the new code open round id 15 at level 3, without any dialog.

The simplest alternative is to reopen the first or the last round once everything is done. That removes the dead end but gives the learner no choice, and always landing on the same level would look like a bug. Clearing the flags and starting over is worse, because it throws away saved progress that other screens may read. So I only read the flags and let the learner choose.

I also considered showing the list on every intermediate tap. That would put an extra step in front of learners who just want to continue, and the direct jump to the next unfinished round is the useful default for them. The dialog therefore appears only when no unfinished round is left.

I restructure the function so that its three outcomes are visible one after the other: an empty list gives the existing toast, an unfinished round opens, and otherwise the replay dialog appears. The search keeps using indexOf, so two equal models still share the first one's index and flag, exactly as they do now. Switching to a plain running index would be tidier, but it would change which round opens for such a list, and nobody needs that here.

For the dialog I use the platform AlertDialog with setItems, which closes itself after a pick and scrolls when there are many levels. It needs no new layout. The title and the level labels are literals in the code, in keeping with the existing toast text, while the cancel button uses the platform's own string. If the app is translated, the new literals should move to string resources together with the toast text.

The dialog only needs the round ids, since the level is the position plus one. I therefore pass an IntArray instead of the models. This also makes restoring easy, because a Bundle takes an IntArray directly and the models need not be parcelable. The chosen entry goes through the existing two-argument openIntermediateTest, so the round id and the 1-based level are built the same way as on a first play.

A plain AlertDialog does not come back after the activity is recreated, so a rotation would silently drop the list. I save the ids in onSaveInstanceState, but only while the dialog is showing, and show the dialog again from onCreate when they are present. If the learner has cancelled or already picked a level, nothing is saved, and the list does not reappear later by surprise. In onDestroy I dismiss the dialog, because otherwise its window would leak when the activity goes away.

Restoring meets the deeplink in onCreate. The launch intent keeps its extras across a recreation, so with "Deeplink_Learning_english_type" set to 1, a rotation runs callApi(RoundType.BEGINNER) again, and the beginner test would open on top of the restored list. When there are ids to restore, I show the dialog and return before the extra is read. In every other case the deeplink check runs as it does now.

Round data probably comes over the network on the first use, so the function can be reached after the learner has left the screen. A toast tolerates that, but showing a dialog on a finished activity throws BadTokenException. So showReplayDialog returns early when the activity is finishing or destroyed. It also returns if a replay dialog is already showing, since a second response could otherwise stack another dialog on top and leave the first one without a reference to dismiss.

There is a smaller problem with quick taps. A pick closes the dialog, and a second tap of a double tap could then land on the menu behind it. The last accepted tap may be far in the past by then, so the 2000 ms throttle would let it through. I set mLastClickTime when a level is picked, so the throttle also covers this case.

The companion functions putIntermediateTestExtras and handleBackPressed are called from other classes, so their signatures stay as they are, and the new constants and the title helper are added beside them. The other thing to check is PlayRoundActivity: it receives the extras it got on the first play, but it probably sets the flag itself at the end of a round, and I want to confirm that it accepts a round whose flag is already set.

Tests should pin down each of the three outcomes: an empty list gives the toast and no dialog, flags 101 and 102 out of three open level 3 directly, and three set flags show three entries. Picking the second entry should start PlayRoundActivity with "key_selected_level" equal to 2 and the second round's id. Recreating the activity with the dialog open should show the same entries, also with the deeplink extra set to 1, and recreating it after a cancel should show none. Finally, calling performSelectClickEvent with all rounds done on a finished activity should not throw.

@@ -4,11 +4,14 @@
  * callApi. callApi uses cached round data when mOfflineAPIResponseDBHelper has it; otherwise it
  * fetches the data on an IO coroutine, caches a successful response and continues on the UI
  * thread. performSelectClickEvent then opens TestBeginnerActivity, or PlayRoundActivity for the
- * first intermediate round not yet marked done. A launch extra "Deeplink_Learning_english_type" of
- * 1 starts the beginner flow straight from onCreate.
+ * first intermediate round not yet marked done. Once every intermediate round is done, a dialog
+ * offers all levels for replay instead, and it is restored when the activity is recreated. A
+ * launch extra "Deeplink_Learning_english_type" of 1 starts the beginner flow straight from
+ * onCreate, unless that dialog is being restored.
  */
 package com.branorex.english.translate.language.word.dictionary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -58,7 +61,24 @@
      */
     val MIN_CLICK_INTERVAL: Long = 2000
 
+    /**
+     * The dialog offering completed levels for replay; null until it is first shown.
+     */
+    private var mReplayDialog: AlertDialog? = null
+
+    /**
+     * Round ids behind the entries of mReplayDialog, in level order.
+     */
+    private var mReplayRoundIds: IntArray? = null
+
     private companion object {
+
+        /**
+         * Instance state key for the round ids of an open replay dialog.
+         */
+        const val KEY_REPLAY_ROUND_IDS = "key_replay_round_ids"
+
+        const val REPLAY_DIALOG_TITLE = "Replay a completed level"
 
         /**
          * The system back gesture ends up in the same finish path as the header back button.
@@ -74,6 +94,13 @@
 
         fun finishActivityOnBackPressed(fActivityInstance: ChoiceActivity) {
             fActivityInstance.finish()
+        }
+
+        /**
+         * Entries of the replay dialog; a count of 3 gives "Level 1", "Level 2" and "Level 3".
+         */
+        fun createLevelTitles(fLevelCount: Int): Array<CharSequence> {
+            return Array(fLevelCount) { levelIndex -> "Level ${levelIndex + 1}" }
         }
 
         fun finishActivityOnClick(fActivityInstance: ChoiceActivity) {
@@ -247,6 +274,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The launch intent keeps its extras on recreation, so a restored replay dialog comes
+        // before the deeplink check; otherwise the beginner test would open on top of it.
+        val restoredRoundIds = savedInstanceState?.getIntArray(KEY_REPLAY_ROUND_IDS)
+        if (restoredRoundIds != null) {
+            showReplayDialog(restoredRoundIds)
+            return
+        }
+
         // Missing extra defaults to 0, so only an explicit 1 starts the beginner flow without a
         // tap.
         val dir = intent.getIntExtra("Deeplink_Learning_english_type", 0)
@@ -260,6 +295,22 @@
     override fun onResume() {
         super.onResume()
         mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only while the dialog is open, so a cancelled or used one does not come back.
+        if (mReplayDialog?.isShowing == true) {
+            outState.putIntArray(KEY_REPLAY_ROUND_IDS, mReplayRoundIds)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mReplayDialog?.dismiss()
+        mReplayDialog = null
+        super.onDestroy()
     }
 
     private fun callApi(fRoundType:RoundType) {
@@ -350,27 +401,59 @@
         isItemClick = true
     }
 
-    // Opens the first intermediate test that has not been completed yet
+    // Opens the first intermediate test that has not been completed yet, or offers all of them
+    // for replay when none is left
     private fun openIntermediateTest(responseData: ArrayList<RoundResponseDataModel>) {
 
-        for (model in responseData) {
-
-            // indexOf returns the first equal entry, so two equal models in the list share an
-            // index and a flag.
-            val levelIndex = responseData.indexOf(model)
-
-            // Rounds are checked in list order against flags "intermediate test_101", "_102" and
-            // so on, defaulting to false; for example, with 101 and 102 set, the third round opens
-            // at level 3.
-            if (!getBoolean("intermediate test_${(levelIndex + 101)}",false)) {
-                openIntermediateTest(model.id,levelIndex + 1)
-                return
-            }
-
-        }
-
-        // Reached when the list is empty or every round's flag is already set.
-        Toast.makeText(mActivity, "Test Not Available!", Toast.LENGTH_SHORT).show()
+        if (responseData.isEmpty()) {
+            Toast.makeText(mActivity, "Test Not Available!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Rounds are checked in list order against flags "intermediate test_101", "_102" and so
+        // on, defaulting to false; for example, with 101 and 102 set, the third round opens at
+        // level 3. indexOf returns the first equal entry, so two equal models in the list share
+        // an index and a flag.
+        val pendingRound = responseData.firstOrNull { model ->
+            !getBoolean("intermediate test_${(responseData.indexOf(model) + 101)}",false)
+        }
+
+        if (pendingRound != null) {
+            openIntermediateTest(pendingRound.id,responseData.indexOf(pendingRound) + 1)
+            return
+        }
+
+        showReplayDialog(responseData.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Lists one entry per round id and opens the chosen one with its 1-based level. The done
+     * flags are left as they are.
+     */
+    private fun showReplayDialog(fRoundIds: IntArray) {
+
+        // Round data can arrive after the user has left, and showing a dialog on a finished
+        // activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A second response must not stack another dialog on the open one.
+        if (mReplayDialog?.isShowing == true) {
+            return
+        }
+
+        mReplayRoundIds = fRoundIds
+        mReplayDialog = AlertDialog.Builder(this)
+            .setTitle(REPLAY_DIALOG_TITLE)
+            .setItems(createLevelTitles(fRoundIds.size)) { _, levelIndex ->
+                // A pick counts as an accepted tap, so the second half of a double tap does not
+                // trigger the menu behind the closing dialog.
+                mLastClickTime = SystemClock.uptimeMillis()
+                openIntermediateTest(fRoundIds[levelIndex],levelIndex + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
